Code that reports trace events through CommonExtProviderHelper has no way to say "send this field with everything". A value that describes the whole session, such as the entry channel, has to be put into the map by hand at every upload call, and any call site that forgets it produces events that cannot be grouped with the rest.

Let host code declare such fields once, change or withdraw them later, and have them accompany every uploaded event. An event's own value must win over a declared one, and login status and account id must stay under the pipeline's control.

Today upload does one thing: it hands the caller's map to autoTrace!!.upload exactly as it arrived. Whatever the caller left out stays out, unless one of the registered interceptors happens to supply it. The interceptor built in init supplies login_status and ssoid, and nothing there lets host code contribute a value of its own. So a session-wide field is the responsibility of each call site, which is the gap I want to close.

The state I need is small: a map of names to values that upload consults. I keep it in the object as sharedFields, starting empty. Because it does not live in autoTrace or the builder, it can be filled before init has run, which is useful for a value that is known very early in startup. upload itself still needs init first, and I leave that requirement alone: the autoTrace!! dereference stays where it is and is evaluated before the merge.

The file suggests another route, which is one more addTraceInterceptor call in init. I decide against it for two reasons. Interceptors run as part of the pipeline, and uploads run on the disk IO executor, so the shared value would probably be read some time after the event was reported. If the entry channel changes in between, the event would carry the wrong one. Merging inside upload, on the calling thread, fixes the values at the moment of the call. The second reason is order: an interceptor sees a map that others may already have filled, so "the event's own value wins" would be harder to state precisely.

Precedence follows from how I build the merged map. I start from a mutable copy of the shared fields and put the event's entries on top, so any name present in both ends up with the event's value. That is the sensible direction, because the call site knows more about its own event than a session-wide setting does. It also means existing call sites that already fill in such a field by hand keep sending what they send now, even after someone declares a shared value under the same name.

Take an upload of type=click with channel=store declared as a shared field. Under the present lines there is nowhere to declare it, and autoTrace receives only type=click. Under the new lines it receives channel=store and type=click. If the event is type=click, channel=push, the present lines pass both through, and the new lines also deliver channel=push, since the event's entry replaces the shared one. With nothing declared, upload passes the very same map instance as before, so programs that never use the feature see no difference.

The two account fields need separate treatment. The login interceptor assigns LOGIN_STATUS and SSO_ID on every event, whatever the map held before. If someone declared ssoid=123 as a shared field, it would be accepted and then quietly overwritten with the value from ssoid(), and the caller would never learn why. I would rather refuse those two names at the point of declaration with an IllegalArgumentException that says where the value comes from. The check applies to shared fields only; an event map containing ssoid is still accepted and overwritten, as it is now. CommonInterceptor and EventResultInterceptor probably write names of their own, and it still has to be checked whether any of those deserve the same refusal.

Threading matters a little, because a field may be set on one thread while another is uploading. I never alter the shared map in place. Each update builds a new map and publishes it through a volatile property, and upload reads that property once into a local. An upload therefore works with one consistent set, either before or after an update. The setters are synchronized because adding a field reads the old map and then replaces it, and two simultaneous declarations could otherwise lose one of them.

For withdrawing a field, passing null as the value removes that one name, and a separate call drops them all. I prefer this to treating an empty string as removal, since an empty string may be a legitimate value to send. Removing a name that was never declared simply leaves the set as it was.

The caller's own map is not touched by the merge. When shared fields exist, the pipeline gets a fresh map, so a caller that reuses one map for several events will not find old shared values left behind in it. The provider that calls init and instantVerson is unaffected, as neither signature changes. The header comment describes what upload depends on, so it should mention the shared fields as well.

Tests should pin down that a declared field reaches an event lacking it, that an event's own value survives, and that null and the clearing call stop it being added. They should also confirm that login_status and ssoid are refused, that the caller's map is unchanged after an upload, and that a field declared before init is present on the first event afterwards.

@@ -4,7 +4,9 @@
  * AutoTraceNew whose uploads go through that provider and run on the disk IO executor. Each traced
  * event passes through the registered interceptors, and one of them stamps login status and
  * account id taken from ssoid(). upload needs init to have run first, because autoTrace stays null
- * until then. The other getters forward to device, push, switch and instant-version helpers.
+ * until then. Fields declared through setSharedField are added to every uploaded event that does
+ * not carry them itself, and they may be declared before init. The other getters forward to device,
+ * push, switch and instant-version helpers.
  */
 package com.platform.usercenter.util
 
@@ -48,6 +50,19 @@
     internal const val SSO_ID = "ssoid"
 
     /**
+     * Names that the login interceptor in init writes on every event, so a shared field under one
+     * of them would never be sent.
+     */
+    private val RESERVED_FIELDS = setOf(LOGIN_STATUS, SSO_ID)
+
+    /**
+     * Added by upload to each event. The map is never changed in place: every update publishes a
+     * new one, so an upload on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var sharedFields: Map<String, String> = emptyMap()
+
+    /**
      * Returns the signed-in account's ssoid, or VALUE_0 when isCta is off, when no entity is
      * found, or when reading it throws; such errors are logged, not rethrown.
      */
@@ -123,6 +138,7 @@
                 // VALUE_0 gives "0" for both.
                 override fun intercept(rawMap: MutableMap<String, String>): MutableMap<String, String> {
                     val map = rawMap.toMutableMap()
+                    // Both names written below are in RESERVED_FIELDS; keep the two in step.
                     val ssoid = ssoid()
                     if (VALUE_0 == ssoid) {
                         map[LOGIN_STATUS] = VALUE_0
@@ -141,6 +157,31 @@
         autoTrace = autoTraceBuilder.uploadExecutor(uploadExecutor).create()
     }
 
+    /**
+     * Adds [name] with [value] to every event uploaded from now on; a null [value] stops adding
+     * it. An event that already carries [name] keeps its own value. May be called before init.
+     *
+     * @throws IllegalArgumentException if [name] is login_status or ssoid, which always come from
+     * the signed-in account
+     */
+    @Synchronized
+    fun setSharedField(name: String, value: String?) {
+        require(name !in RESERVED_FIELDS) { "$name is taken from the signed-in account" }
+        sharedFields = if (value == null) {
+            sharedFields - name
+        } else {
+            sharedFields + (name to value)
+        }
+    }
+
+    /**
+     * Stops adding any shared field to the events uploaded from now on.
+     */
+    @Synchronized
+    fun clearSharedFields() {
+        sharedFields = emptyMap()
+    }
+
     fun getBuzRegion(): String {
         return McDeviceInfoUtil.getCurRegion()
     }
@@ -159,6 +200,21 @@
 
     fun upload(map: MutableMap<String, String>) {
         // Throws NullPointerException if init has not run, since autoTrace is still null.
-        autoTrace!!.upload(map)
+        autoTrace!!.upload(withSharedFields(map))
+    }
+
+    /**
+     * Returns [map] itself when no shared field is set, otherwise a new map in which the entries
+     * of [map] take precedence over the shared ones.
+     */
+    private fun withSharedFields(map: MutableMap<String, String>): MutableMap<String, String> {
+        // Read once, on the calling thread, so the event gets the values current at this moment.
+        val shared = sharedFields
+        if (shared.isEmpty()) {
+            return map
+        }
+        val merged = shared.toMutableMap()
+        merged.putAll(map)
+        return merged
     }
 }
